On the combination menu page, completing a combination only swaps the banner text. A customer looking at the menu rows can easily miss that the combination price was just earned, and nothing asks a screen reader to read the new message. When a cart change completes another combination, the banner message should briefly draw attention to itself and be read out. If that happens while the page is in the background, the cue should wait until the customer returns. Opening the page, adding items that complete nothing, and removing items should stay quiet.

The banner is a pure function of the current cart. Each refresh that shows the progress message works out the savings from the activity price and shoppingItem.getCombineSuccessCount(), builds a string, and ends with binding.message.setText(Html.fromHtml(message)). Nothing survives from one refresh to the next, so the code cannot tell a refresh that completed a combination from one that did not. Both end in the same quiet text swap.

The comment beside the savings line gives a handy example: a price of 5 with 2 completed combinations gives 10. Suppose the customer has 1 completed, so countReduce is 5, and then adds the item that completes the second. Today countReduce becomes 10, the text is replaced, and that is all. The customer's eyes are probably on the row they just tapped, so the one moment the page exists to encourage goes by unmarked.

What is missing is a memory of the completed count. I keep it in a field, seenCompletedCount, meaning the number the customer last saw on this page. A refresh compares the new count with it, and only a strict increase triggers the cue. In the example, 2 compared with 1 is an increase, so the message pulses and is announced; a further refresh that still reads 2 compares equal and stays quiet.

The tempting alternative is shoppingItem.isCombineSuccess(), which already picks between the two message forms. It is the wrong signal. It describes the present state, not a change, so using it directly would fire on every refresh while it holds. Watching it flip from false to true is no better: if one cart change moves the customer from one completed set straight to another, the flag may be true both before and after. The count is also what the savings are based on, so the cue and the displayed amount follow the same number.

I hold the count as a BigDecimal because the savings line already wraps it with BigDecimal.valueOf. Pulling that expression into a local, completedCount, leaves the multiplication with the same two operands, so countReduce is unchanged. It also spares me from assuming which numeric type the getter returns. The comparison has to be compareTo rather than equals, since equals on BigDecimal also looks at scale and would treat 0 and 0.0 as different.

The first reading needs care. When the customer opens the page with 2 combinations already in the cart, they have not just achieved anything. A null seenCompletedCount therefore stands for no reading yet, and the first count only sets the starting point. Starting from zero instead would make the page celebrate on every opening with a completed combination, which would soon make the cue meaningless.

Having no title item in the cart is different from having no reading. In that case nothing of this activity is completed, so I record BigDecimal.ZERO. That way a customer who starts empty and completes a first combination goes from 0 to 1 and gets the cue, even if a single cart change does it all. It also means that emptying the cart lowers the remembered count, so completing a combination again later is noticed again.

If the cart holds no activity under combineActiveId at all, the banner itself is left as it is, as now, but the remembered count is dropped. Otherwise a count of 2 from before could linger and silence a later, real completion of the first combination. The cost is that the next reading after such a gap is a silent starting point. I prefer missing one cue to announcing something the customer did not do. The comment that says nothing changes in this case has to be made more precise.

Cart callbacks can presumably also arrive while this page is behind another one, since the listener lives as long as the view. Pulsing then would be wasted, and announcing would talk over a different screen. So while the fragment is not resumed, I leave the remembered count alone and give no cue. On resume the banner is recomputed, and the comparison runs against what the customer last saw here.

That choice beats a separate pending flag. If the count goes from 1 to 2 and back to 1 while the page is in the background, a flag set at 2 would have to be cleared by hand, whereas the comparison on return is simply 1 against 1 and stays silent. If it goes from 1 to 3, there is one cue rather than two. It relies on isResumed() already being true inside onResume, which is how the androidx Fragment behaves.

For the visual part I animate the scale of binding.message from 1 to 1.08 and back, over 300 milliseconds with one repeat. Scaling is a drawing transform, so it triggers no relayout of the list below. I pulse the message rather than the whole banner, because the message is what changed and the banner probably spans the full width, where growth would be clipped. The last keyframe is 1, so with system animations turned off the view simply ends at its normal size.

For screen readers I pass the same styled text that goes into the message to announceForAccessibility. A live region on the message would be shorter, but it would speak on every text change, including when items are removed, and that contradicts keeping those cases quiet. Announcing the banner text itself also avoids a new string resource and keeps the spoken and visible wording identical.

Two quick completions can overlap, and the view can be destroyed in the middle of a pulse. Before a new pulse I cancel the previous one and put the scale back to 1, because cancelling an animator leaves the view at whatever size it had reached. onDestroyView does the same cancellation and forgets the count, so a rebuilt view starts with a fresh silent reading. MarketCombineActivity constructs the fragment, sets the activity and store ids, and supplies the cart icon point and root view for the rows, so it needs no change.

A test should drive a cart through counts and check when the cue fires: 2 on opening gives nothing, 1 to 2 gives one, 2 to 2 and 2 to 1 give nothing, and 1 to 2 again after a drop gives one more. It should also cover going from no title item to one completed, and a rise while paused that fires only on resume. Finally, it should pin that destroying the view during a pulse leaves no running animator behind.

@@ -4,11 +4,15 @@
  * before the view is created. The adapter sends both ids as query parameters and parses the reply
  * as a plain Menu array. The fragment registers with the shared ShoppingCart when its view is
  * built and unregisters in onDestroyView, recomputing the banner on every cart change in between.
+ * The banner is also recomputed on resume. When more combinations are completed than the customer
+ * last saw on this page, the banner message pulses and is announced to screen readers.
  * Row binding casts the host context to MarketCombineActivity to get the cart icon point and the
  * root view for the rows.
  */
 package com.quavelia.life.ui.market.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,15 @@
     private FragmentCombineMenuListBinding binding;
     private ShoppingCart shoppingCart;
 
+    // The banner message grows to this scale and back; with one repeat the pulse plays twice.
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_DURATION_MS = 300;
+    private static final int PULSE_REPEAT_COUNT = 1;
+
+    // Completed combinations the customer last saw on this page; null until a count is read.
+    private BigDecimal seenCompletedCount;
+    private ObjectAnimator pulseAnimator;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCombineMenuListBinding.inflate(inflater, container, false);
@@ -84,7 +97,8 @@
         if (getContext() == null) {
             return;
         }
-        // Nothing changes when the cart holds no activity under this id.
+        // The banner stays as it is when the cart holds no activity under this id; only the
+        // remembered count of completed combinations is dropped.
         CombinationPriceActive active = shoppingCart.getCombinationActive().get(combineActiveId);
         if (active != null) {
             // The no-coupon note shows when store coupons are not allowed; the banner layout shows
@@ -104,7 +118,8 @@
                 BigDecimal activePrice = active.isSingleActive() ? BigDecimal.valueOf(shoppingItem.getMenuSKU().getCombine().getActivityPrice()) : BigDecimal.valueOf(active.getActivityPrice());
                 // Savings so far equal the price times the number of completed combinations; a
                 // price of 5 with 2 completed gives 10.
-                BigDecimal countReduce = PriceUtils.multiply(activePrice, BigDecimal.valueOf(shoppingItem.getCombineSuccessCount()));
+                BigDecimal completedCount = BigDecimal.valueOf(shoppingItem.getCombineSuccessCount());
+                BigDecimal countReduce = PriceUtils.multiply(activePrice, completedCount);
                 String message;
                 if (shoppingItem.isCombineSuccess()) {
                     // On success the message shows the total count and the savings so far.
@@ -116,9 +131,67 @@
                 }
                 // The formatted string resource is parsed as HTML, so its markup styles the
                 // inserted numbers.
-                binding.message.setText(Html.fromHtml(message));
+                CharSequence text = Html.fromHtml(message);
+                binding.message.setText(text);
+                if (updateSeenCompletedCount(completedCount)) {
+                    highlightCompletion(text);
+                }
+            } else {
+                // Without a title item no combination of this activity is completed.
+                updateSeenCompletedCount(BigDecimal.ZERO);
             }
-        }
+        } else {
+            seenCompletedCount = null;
+        }
+    }
+
+    /**
+     * Remembers the completed count the customer sees now and returns whether it is higher than
+     * the one seen before.
+     */
+    private boolean updateSeenCompletedCount(BigDecimal completedCount) {
+        // The first count is only the starting point, so opening the page stays quiet.
+        if (seenCompletedCount == null) {
+            seenCompletedCount = completedCount;
+            return false;
+        }
+        // In the background the customer sees nothing, so the comparison waits for onResume.
+        if (!isResumed()) {
+            return false;
+        }
+        boolean increased = completedCount.compareTo(seenCompletedCount) > 0;
+        seenCompletedCount = completedCount;
+        return increased;
+    }
+
+    private void highlightCompletion(CharSequence text) {
+        // A pulse that is still running is stopped first, so two never overlap.
+        cancelPulse();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.message, scaleX, scaleY);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(PULSE_REPEAT_COUNT);
+        pulseAnimator.start();
+        // Screen readers get the same text that the banner shows.
+        binding.message.announceForAccessibility(text);
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            // Cancelling leaves the view at its current scale, so the normal size is restored.
+            binding.message.setScaleX(1f);
+            binding.message.setScaleY(1f);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Combinations completed while the page was in the background are highlighted now.
+        loadCombineMessage();
     }
 
     @Override
@@ -126,6 +199,9 @@
         if (shoppingCart != null) {
             shoppingCart.removeOnShoppingItemChangedListener(this);
         }
+        // A rebuilt view starts again with a quiet first count.
+        cancelPulse();
+        seenCompletedCount = null;
         super.onDestroyView();
     }
 
